The follow search index claims that each logicKey appears at most once, but the table is an FTS4 virtual table, and FTS4 does not enforce constraints. The unique declaration therefore promises something the database never checks. Any database that already holds several rows for the same uuid and source type keeps them, so the same contact can come back more than once from a local search. The table definition should stop claiming uniqueness it cannot provide. Existing databases should be cleaned on upgrade so that only one row per logic key remains. Nothing else stored should change.

The helper builds a single table named by TABLE_SEARCH_FOLLOW and marks it with setVirtualTableUsingFts4(true). It then attaches a TableUniqueConstraint on COLUMN_LOGIC_KEY. A comment says this keeps one row per uuid and source type pair. For a virtual table, everything in the definition goes into the module's argument list. SQLite documents that FTS3/FTS4 parses type names and constraints but does not use or record them. The same applies to the DEFAULT 0 on the integer columns. So nothing at the database level stops a second row with the same logicKey. A writer that inserts again for the same key, perhaps relying on a conflict that never happens, adds another row. A MATCH query on searchKey, pinyinName or polyphone then returns that uuid and source type once per duplicate.

The onUpgrade method is empty, and its doc comment says so. A database created at version 1 therefore has no path to repair whatever repeats it already holds.

A real constraint cannot be declared on this table. SQLite also refuses triggers on virtual tables, so a "delete the old row before insert" trigger is not possible either. An external-content setup would put uniqueness on a plain content table, but then the DAO's inserts into the FTS table would no longer store content. That changes how every writer has to work. Dropping and rebuilding the table on upgrade would discard the index contents, and nothing here shows the index being rebuilt afterwards. So I drop the unique declaration and its now-unused import, and I fix the comments that describe it. Keeping a single row per key becomes the writers' job. The DAO already builds criteria on logicKey, so it probably works per key already, though that still has to be checked. I raise DATABASE_VERSION to 2, and onUpgrade removes repeated keys from older databases while leaving the columns and their names alone. The DAO and the data object keep writing and querying the same six columns.

The cleanup is one DELETE built from the table and column constants. It keeps, for each non-null logicKey, the row with the highest rowid and deletes the others. For rows inserted without an explicit rowid, FTS4 assigns increasing rowids, so the highest is probably the most recent write and the one worth keeping. The statement must be declared after the column constants; Java rejects a forward reference to them by simple name in a static initializer. I gate it on oldVersion being below a named version constant, so a later version can add its own step. The FTS4 table exposes rowid and allows a full scan with GROUP BY on a content column, so no extra index is needed.

NULL needs care. A real unique constraint would allow any number of NULL logicKey rows. GROUP BY would put all NULLs into one group and delete all but one. Both the outer condition and the subquery therefore restrict themselves to logicKey IS NOT NULL, which leaves NULL rows alone. The header comment, the comment where the constraint was, and the onUpgrade Javadoc all describe the old behaviour and must be rewritten to match.

Example: a version 1 database holds rowid 3 and rowid 7, both with logicKey "k1", plus rowid 9 with logicKey "k2". Under the present code, upgrading leaves all three rows, and a search hitting both "k1" rows yields that uuid twice. Under the new code, the upgrade from version 1 deletes rowid 3 and keeps rows 7 and 9. A row with a NULL logicKey survives in both cases. A fresh install goes straight to version 2 and never runs onUpgrade.

A test should open a version 1 database containing duplicate keys, a NULL key row and a unique key row. After upgrading, it should check that exactly one row per non-null key remains and that it is the highest rowid. It should also check that the NULL row and the unique row are untouched, and that a MATCH query returns each uuid once.

@@ -1,19 +1,23 @@
 /*
- * Declares the follow search database and its single FTS4 table, "search", with six columns and a
- * unique constraint on the logic key. The DAO builds its MATCH queries against this table's name
- * and column constants, so renaming a column here changes the query text there too.
+ * Declares the follow search database and its single FTS4 table, "search", with six columns. FTS4
+ * does not enforce constraints, so keeping one row per logic key is up to the writers; the upgrade
+ * to version 2 removes rows that repeat a logic key from databases created before. The DAO builds
+ * its MATCH queries against this table's name and column constants, so renaming a column here
+ * changes the query text there too.
  */
 package com.kwai.sogame.combus.relation.search.local.follow.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
-import com.kwai.chat.components.mydao.constraint.TableUniqueConstraint;
 import com.kwai.chat.components.mydao.property.TableProperty;
 import com.kwai.sogame.combus.base.UserIdAsDBNamePrefixDatabaseHelper;
 
 public class FollowSearchIndexDatabaseHelper extends UserIdAsDBNamePrefixDatabaseHelper {
     private static final String DATABASE_NAME = "FollowSearchIndex.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // First version whose upgrade removes rows that repeat a logic key.
+    private static final int VERSION_DEDUPLICATE_LOGIC_KEY = 2;
 
     private static final String TABLE_SEARCH_FOLLOW = "search";
 
@@ -23,6 +27,12 @@
     public static final String COLUMN_SEARCH_KEY = "searchKey";
     public static final String COLUMN_PINYIN_NAME = "pinyinName";
     public static final String COLUMN_POLYPHONE = "polyphone";
+
+    // Keeps the row with the highest rowid for each non-null logic key; NULL keys are left alone.
+    private static final String SQL_DELETE_DUPLICATE_LOGIC_KEYS = "DELETE FROM " + TABLE_SEARCH_FOLLOW
+            + " WHERE " + COLUMN_LOGIC_KEY + " IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "
+            + TABLE_SEARCH_FOLLOW + " WHERE " + COLUMN_LOGIC_KEY + " IS NOT NULL GROUP BY "
+            + COLUMN_LOGIC_KEY + ")";
 
     public FollowSearchIndexDatabaseHelper() {
         super();
@@ -37,10 +47,9 @@
         table.addColumnProperty(COLUMN_PINYIN_NAME, " TEXT ");
         table.addColumnProperty(COLUMN_POLYPHONE, " TEXT ");
 
-        // Makes logicKey unique, so at most one row exists for each uuid and source type pair.
-        TableUniqueConstraint uniqueConstraint = new TableUniqueConstraint();
-        uniqueConstraint.addUniqueColumnName(COLUMN_LOGIC_KEY);
-        table.addTableConstraint(uniqueConstraint);
+        // FTS4 does not enforce constraints, so no unique constraint is declared for logicKey.
+        // Writers keep one row per uuid and source type pair themselves; onUpgrade clears the
+        // repeats that earlier versions may have stored.
 
         addTableProperty(table);
     }
@@ -56,11 +65,14 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION without adding code here leaves the existing table
-     * unchanged.
+     * Brings an existing table up to DATABASE_VERSION. Version 2 keeps only the row with the
+     * highest rowid for each non-null logic key, because the unique declaration of earlier
+     * versions was never enforced by FTS4. The columns stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < VERSION_DEDUPLICATE_LOGIC_KEY) {
+            db.execSQL(SQL_DELETE_DUPLICATE_LOGIC_KEYS);
+        }
     }
 }
